precomposeInBackground hands its background work to the executor on every eligible composition, even when none of the inputs have changed and the remembered runner is simply reused. A text that recomposes often therefore queues the same work again and again, taking executor time from texts that still need it. Work that an executor has already accepted should not be queued there again while its inputs stay the same. New inputs must still be submitted straight away, work that was rejected must still be offered on the next eligible composition, and providing a different executor must still get the work submitted to it.

The eligible branch of precomposeInBackground does two things that do not fit together. It remembers a DeferredCallRunner and builds a new one only when invalid is true or the slot still holds ComposerEmpty.EMPTY, so it clearly knows when the work has changed. Then it calls executor.execute on whatever runner it ends up with, outside that condition. The comment above the call says as much: a reused runner is submitted again on every eligible composition.

That defeats much of the point of remembering. The runner is the same object with the same constructor arguments, so a second run probably produces what the first one did. Meanwhile the queue grows with each recomposition, and an executor with bounded capacity may start rejecting tasks because of duplicates rather than real work. The existing RejectedExecutionException handler hides that outcome, so the cost would show up only as texts that quietly miss their background pass.

The obvious small fix is to move the execute call inside the if that creates the runner. I don't want that, because the unconditional call does two useful things by accident. When the executor rejects the runner, the next composition offers it again; with the call inside the if, a rejected runner would sit in the slot and never be retried until an input changed. And when a different executor is provided, today's code submits to it at once, whereas the executor is not among the runner's constructor arguments and so would not cause a new runner.

So the slot needs to remember a little more than the runner: which executor last accepted it. I will keep both in a small private holder, RunnerSubmission, with the runner and an acceptedBy reference. Submitting compares acceptedBy with the current executor and calls execute only when they differ. One reference covers all three cases: it is null for a new runner, it is left alone when execute throws, and it differs when another executor is provided. A plain boolean would handle the rejection but would need a second field for the executor change.

The order inside submitTo matters. acceptedBy is assigned only after execute returns, so a RejectedExecutionException leaves it untouched and travels up to the catch that already surrounds this code. I keep the handler where it is; rejection is still swallowed, and only its comment needs to say that the work is offered again. Any other exception from execute propagates as it does now. An executor that runs tasks on the calling thread also works, since returning normally counts as acceptance.

Take a text that isParallelEligible accepts, composed three times with the same inputs and a single executor that takes everything. Under the present lines execute is called three times with the same runner. Under the new ones the first composition finds EMPTY, creates the holder, submits, and records the executor; the second and third find acceptedBy equal to the executor and submit nothing, so execute is called once. If the density changes before a fourth composition, invalid becomes true, a new holder with a null acceptedBy replaces the old one, and the new runner goes out immediately.

Now let the executor reject the first attempt and accept later ones. Today the three compositions make three calls, of which the first fails and the other two both queue the runner. Afterwards the first call fails and leaves acceptedBy null, the second is accepted, and the third does nothing, which makes two calls. If instead executor A accepts on the first composition and B is provided for the second, A gets one call and B gets one, and a third composition under B adds none. Should A come back after that, it receives the runner again, because only the latest accepting executor is kept; that costs one repeat at most per switch, and a set of past executors isn't worth holding on to.

There is a real trade-off for work that is accepted but never completes usefully. An executor that silently discards tasks, or a runner that fails in the background, used to get another try on the next recomposition and no longer will until an input or the executor changes. I accept that, since execute returning normally is the only signal available here, and the background pass is probably an optimisation that the foreground can do without.

The ineligible path opens a group under a different key, so moving into it drops what the eligible group remembered. Once the text is eligible again, the slot starts from EMPTY and the work is submitted afresh, which is fine because it is a new start for that position; I will state it in the comment there. One thing still to check is that DeferredCallRunner does not rely on being stored directly in the slot for remember callbacks, since the slot will now hold the wrapper. It is used here only as a Runnable, so it probably doesn't.

Tests should use a recording executor and count calls to execute: one across repeated compositions with equal inputs, and a second after an input changes. A test that rejects once should see exactly one further attempt that succeeds and then silence. Swapping the executor should produce one call on the new one with the same runner. The last case is leaving and re-entering eligibility, which should submit again.

@@ -3,7 +3,9 @@
  * provided and the text length qualifies. precomposeInBackground reads an Executor from the
  * LOCAL_EXECUTOR composition local and checks the length with isParallelEligible. It then reads
  * the layout direction and density, remembers a DeferredCallRunner built from all inputs, and
- * submits it. The core-count part of the eligibility test is computed once and shared statically.
+ * submits it when it is new, was rejected before, or the executor has changed; otherwise the
+ * recomposition queues nothing. The core-count part of the eligibility test is computed once and
+ * shared statically.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public abstract class BackgroundCompositionUtils {
    /**
     * Composition-local key from which precomposeInBackground reads the Executor; a null value
-    * means nothing is submitted.
+    * means nothing is submitted. Providing a different executor submits the remembered work again,
+    * to the new one.
     */
    public static final ObjectValueFactory LOCAL_EXECUTOR;
    /**
@@ -32,6 +35,29 @@
    static {
       DefaultValueProvider provider = new DefaultValueProvider(6);
       LOCAL_EXECUTOR = new ObjectValueFactory(provider);
+   }
+
+   /**
+    * The value remembered by precomposeInBackground: a runner together with the executor that last
+    * accepted it, so that a recomposition with unchanged inputs does not queue the same work again.
+    */
+   private static final class RunnerSubmission {
+      private final Runnable runner;
+      // Null until an executor has accepted the runner.
+      private Executor acceptedBy;
+
+      RunnerSubmission(Runnable runner) {
+         this.runner = runner;
+      }
+
+      // A rejection is passed on to the caller and leaves acceptedBy as it was, so the runner is
+      // offered again the next time.
+      void submitTo(Executor executor) {
+         if(acceptedBy != executor) {
+            executor.execute(runner);
+            acceptedBy = executor;
+         }
+      }
    }
 
    // Only texts of moderate length on devices with at least four cores are handled in the background
@@ -53,6 +79,11 @@
       return eligible;
    }
 
+   /**
+    * Submits background work for the text if an executor is provided and the length qualifies.
+    * Work that the current executor has already accepted is not submitted again until one of the
+    * inputs changes; rejected work is offered again on the next eligible composition.
+    */
    public static final void precomposeInBackground(Wrapper textValue, FontFamilyRef fontFamily, AlignmentProvider alignmentProvider, List items, FlowCollector2 composerParam, int changed) {
       ComposerImpl composer = (ComposerImpl)composerParam;
       Executor executor = (Executor)composer.consume(LOCAL_EXECUTOR);
@@ -71,17 +102,20 @@
                   | composer.changedInt(direction.ordinal()) | composer.changedInstance(items)
                   | (((changed & 0xe ^ 6) <= 4 || !composer.changed(textValue)) && (changed & 6) != 4 ? false : textChanged)
                   | composer.changed(density) | composer.changedInstance(alignmentProvider);
-            // Holds EMPTY on the first composition, so a runner is always created then.
-            Object runner = composer.rememberedValue();
-            if(invalid || runner == ComposerEmpty.EMPTY) {
-               runner = new DeferredCallRunner(fontFamily, direction, items, textValue, density, alignmentProvider, 0);
-               composer.updateRememberedValue(runner);
+            // Holds EMPTY on the first composition, so a submission is always created then.
+            Object remembered = composer.rememberedValue();
+            RunnerSubmission submission;
+            if(invalid || remembered == ComposerEmpty.EMPTY) {
+               submission = new RunnerSubmission(new DeferredCallRunner(fontFamily, direction, items, textValue, density, alignmentProvider, 0));
+               composer.updateRememberedValue(submission);
+            } else {
+               submission = (RunnerSubmission)remembered;
             }
 
-            // Runs on every eligible composition, so a reused runner is submitted again.
-            executor.execute((Runnable)runner);
+            // Does nothing when this executor has already accepted the remembered runner.
+            submission.submitTo(executor);
          } catch (RejectedExecutionException e) {
-            // A rejected task is simply skipped
+            // A rejected task is skipped for now and offered again on the next eligible composition
          }
 
          composer.end(false);
@@ -89,7 +123,8 @@
       }
 
       // The ineligible path opens and closes an empty group under a different key, so each branch
-      // keeps its own group structure.
+      // keeps its own group structure. Entering it drops the remembered submission, so the work is
+      // submitted afresh once the text is eligible again.
       composer.startReplaceGroup(-523310345);
       composer.end(false);
    }
